Right-clicking the tiles stage can produce a malformed popup. When the current selection contributes no actions, the menu ends in a dividing line with nothing beneath it, and when no mode permission applies either, a popup with no entries is opened. The dividing line should appear only when entries follow it, and a right click that offers nothing to choose should open no popup. Menus with selection entries must stay as they are.

The list behind the right-click menu is built in getStageActions from three sources: an add-system action in direct mode, an add-group action when hierarchy changes are allowed, and whatever getBasicMachineViewActions returns for the current selection. The separator is added together with the add-group action, before anyone knows whether the third source has anything to offer. rightClickOnStageAction then hands the result straight to showPopup, whatever it holds. So the code quietly assumes that the selection always yields at least one action, which probably does not hold for every selection, an empty one being the likeliest exception.

Take direct mode with hierarchy changes allowed and an empty selection result. Today the list is add-system, add-group, separator, so the menu closes with a line that divides nothing. With the new code it is add-system, add-group. Now take neither permission and the same empty result: today the list is empty and a popup is still requested, whereas afterwards the click returns before showPopup. If the selection yields two actions and hierarchy changes are allowed, the order remains add-group, separator, then those two, exactly as now.

I fetch the selection actions into their own list and decide on the separator once that list is known. Copying them into a new ArrayList asks no more of the returned collection than the existing addAll does. The alternative of stripping a trailing separator from the finished list would also work, but it could remove one that the machine view placed there on purpose alongside real actions. Deciding at the point where the separator is added keeps the rule next to its reason. In direct mode without hierarchy changes there is no separator before the selection actions today, and I leave that alone, since it is a matter of layout and not of an empty section.

Both places need the same question answered: does this list hold anything besides separators? A plain isEmpty would miss a selection result made up only of separators, so a small private helper looks for the first action that is not a XIVActionSeparator. A result of that kind is treated like an empty one and left out. Disabled actions still count as entries, because a greyed item tells the user something. I put the no-popup check in the right-click handler and not in showPopup, which is public and takes a listener; anyone calling it directly keeps getting a popup for whatever list they pass.

The superclass handling of the right click still runs first, so only the opening of the menu is skipped. The class comment promises a popup on every right click and has to be qualified. Tests should pin the list for each combination of the two permissions with an empty and a non-empty selection result, check that a separators-only result adds nothing, and confirm that showPopup is not reached when there is nothing to choose.

@@ -1,8 +1,9 @@
 /*
  * Holds a single TiledMachinesLayer and reports that layer's preferred size as its own, so an
  * enclosing scroll pane sizes the stage to the tiles. Right-clicking the stage shows a popup of
- * actions, which depend on the current mode permissions and on the current selection. main shows
- * the stage alone in a 400 by 400 frame for viewing.
+ * actions, which depend on the current mode permissions and on the current selection. No popup
+ * opens when there is nothing to choose. main shows the stage alone in a 400 by 400 frame for
+ * viewing.
  */
 package com.obtaren.mirror;
 
@@ -66,25 +67,47 @@
 	@Override
 	protected void rightClickOnStageAction(MouseEvent e) {
 		super.rightClickOnStageAction(e);
+		List<Action> actions = getStageActions();
+		// Without any entry to choose, an empty popup would only get in the way.
+		if (!containsMenuEntry(actions)) {
+			return;
+		}
 		// Opens the popup at the click point with no popup listener.
-		showPopup(this, e, getStageActions(), null);
+		showPopup(this, e, actions, null);
+	}
+
+	// Tells whether the list holds anything besides separators.
+	private static boolean containsMenuEntry(List<Action> actions) {
+		for (Action action : actions) {
+			if (!(action instanceof XIVActionSeparator)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	protected List<Action> getStageActions(){
 		List<Action> actions = new ArrayList<Action>();
-			// Add-system appears only in direct mode. Add-group and a separator appear only when
-			// hierarchy changes are allowed.
+			// Add-system appears only in direct mode. Add-group appears only when hierarchy
+			// changes are allowed.
 			if (XIVState.isDirectMode()) {
 				actions.add(new ConnectivityStage.XIVActionAddSystem());
 			}
-			if (XIVState.isChangingHierarchyAllowed()) {
+			boolean hierarchyChangeAllowed = XIVState.isChangingHierarchyAllowed();
+			if (hierarchyChangeAllowed) {
 				actions.add(new XIVActionAddSystemGroup());
+			}
+		// The basic machine-view actions for the current selection come after any mode-dependent
+		// ones. The separator after add-group is added only when there are such actions to follow it.
+		List<Action> machineViewActions = new ArrayList<Action>(
+				XIVBasicMachineView.getBasicMachineViewActions(null, SystemSelectionManager.getCurrentSelection()));
+		if (containsMenuEntry(machineViewActions)) {
+			if (hierarchyChangeAllowed) {
 				actions.add(new XIVActionSeparator());
 			}
-		// The basic machine-view actions for the current selection are always appended, after any
-		// mode-dependent ones.
-		actions.addAll(XIVBasicMachineView.getBasicMachineViewActions(null, SystemSelectionManager.getCurrentSelection()));
+			actions.addAll(machineViewActions);
+		}
 		return actions;
 	}
 
